When the screen binds to the playback service while an autoplay is pending, the service may already hold a different, non-empty playlist. In that case nothing is handed over, yet the first track is still played, so playback probably starts from the service's list while the screen shows its own. Also, if the player was paused at binding time, blinking starts before the autoplay runs and continues after playback has begun. A pending autoplay should play this screen's playlist, and the paused indicator should reflect the player's state once the connection work is finished.

On connection the callback stores the service, marks it bound, refreshes the seek bar, and starts blinking straight away if `getState()` reports `PlayerState.Paused`. Only after that does it reconcile playlists. If the service holds a non-empty copy that `isSamePlaylist` accepts, the screen adopts it. If the service holds nothing, the local playlist is handed over. If the service holds a different non-empty list, neither side changes. After this, `pendingAutoplay` triggers `playTrack(0)` and the flag is cleared.

That last reconciliation case conflicts with autoplay. A pending autoplay is the screen asking for its own list to start. When the service keeps a different list, `playTrack(0)` runs against whatever the service holds. That is probably the first track of the other playlist, while the adapter still lists this screen's tracks. The screen and the service then disagree about what is playing, and the user sees a list that does not match the sound.

The blink decision has a timing problem too. It is made before the reconciliation and before autoplay. If the player was paused when binding completed and an autoplay is pending, blinking starts and then `playTrack(0)` probably moves the player out of the paused state. Nothing in this callback stops the blinking again, so the paused indicator keeps going during playback.

For the first problem, I keep the current rule for the case where nothing is pending: a foreign, non-empty service list is left alone and the screen keeps its own. Only when `pendingAutoplay` is set does the local playlist replace the service's, and that happens before `playTrack(0)` runs. I could have made the local list always win over a different service list. That would interrupt whatever the service is playing for a different screen whenever this screen merely binds, which is a larger behavioural change than the bug calls for. The explicit autoplay request is the one signal that the user wants this list now.

The handoff in that new case is the same three calls the empty-service branch already makes: `setPlaylist`, `refresh`, `setPlayerType` with `playbackSource`. I move them into one private helper and call it from both places so the two paths cannot drift apart. The adapter is not touched on this path because the screen keeps `this.audio.playlist` and the adapter was probably built from that list already. Only the adopt-the-service branch has to switch it.

For the second problem, I move the `getState()` check below the playlist block, after any autoplay and right before `updateIndicators()`. The indicators and the blinking are then both decided from the settled state. `audioService` is not reassigned in between, so the check still runs on the same non-null service it ran on before. When no autoplay is pending, the only difference is that blinking starts after the playlist calls instead of before. Those calls probably do not change the paused state, but that is worth checking for `refresh()`.

The header comment describes the old order and says a different playlist leaves both sides unchanged without qualification. I rewrite it to match. The inline comment above the `samePlaylist` test also claims that neither side changes, so it gains the exception for a pending autoplay. The comment about the pending flag staying set when the local playlist is null remains true, because the whole branch is still skipped in that case.

An example: the screen holds playlist A, the service holds a three-track playlist B that `isSamePlaylist` rejects, the player is paused, and `pendingAutoplay` is true. Today, blinking starts, B stays in the service, and `playTrack(0)` probably plays B's first track while the list shows A and the indicator keeps blinking. After the fix, A is given to the service, refreshed and typed with `playbackSource`, then `playTrack(0)` plays A's first track. The state check then probably sees a playing player and does not start blinking. The same setup with `pendingAutoplay` false behaves as before: B stays, A stays on screen, and blinking starts because the player is paused.

Tests should cover several cases. First, the different-playlist case with autoplay pending: the service receives the local playlist before `playTrack(0)` and the flag ends up false. Second, the different-playlist case without autoplay: `setPlaylist` is never called on the service. Third, an empty or null service playlist: it still gets the local list, the refresh and the player type exactly as before. Fourth, with a paused service and an autoplay that starts playback, `startBlinking` is not called. Fifth, with a paused service and no autoplay, it still is. Disconnection is unaffected and still only clears `serviceBound`.

@@ -1,9 +1,10 @@
 /*
  * Connects the Audio86971 screen to the playback service when the binding completes. It stores the
- * service, marks it bound, refreshes the seek bar and starts blinking if the player is paused. It
- * then reconciles the two playlists: it adopts the service's copy when that copy is the same
- * non-empty playlist, or hands the local playlist to the service when the service holds none. A
- * pending autoplay plays the first track, and disconnection clears only the bound flag.
+ * service, marks it bound and refreshes the seek bar. It then reconciles the two playlists: it
+ * adopts the service's copy when that copy is the same non-empty playlist, or hands the local
+ * playlist to the service when the service holds none, or when it holds a different playlist
+ * while an autoplay is pending. A pending autoplay plays the first track, and only after that does
+ * blinking start if the player is still paused. Disconnection clears only the bound flag.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -27,10 +28,6 @@
         
         this.audio.refreshSeekBar();
 
-        if (this.audio.audioService.getState() == PlayerState.Paused) {
-            this.audio.startBlinking();
-        }
-
         // Without a local playlist, the playlist handoff and autoplay are skipped and only the
         // indicators are updated.
         if (this.audio.playlist != null && this.audio.audioService != null) {
@@ -41,8 +38,10 @@
             if (serviceTracklist != null && serviceTracklist.size() != 0) {
                 boolean samePlaylist = this.audio.playlist.isSamePlaylist(serviceTracklist);
                 
-                // When the service holds a different non-empty playlist, neither side changes: the
-                // screen keeps its local list and the service keeps its own.
+                // When the service holds a different non-empty playlist and nothing is pending,
+                // neither side changes: the screen keeps its local list and the service keeps its
+                // own. A pending autoplay is a request to play this screen's list, so in that case
+                // the local playlist replaces the service's before the first track is played.
                 if (samePlaylist) {
                     this.audio.playlist = serviceTracklist;
                     this.audio.audioService.refresh();
@@ -52,11 +51,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(serviceTracklist);
                     }
+                } else if (this.audio.pendingAutoplay) {
+                    handLocalPlaylistToService();
                 }
             } else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setPlayerType(this.audio.playbackSource);
+                handLocalPlaylistToService();
             }
 
 
@@ -69,7 +68,21 @@
             }
         }
 
+        // Blinking is decided only after the playlists are settled and any pending autoplay has
+        // run, so a paused player that the autoplay has just started does not keep blinking.
+        if (this.audio.audioService.getState() == PlayerState.Paused) {
+            this.audio.startBlinking();
+        }
+
         this.audio.updateIndicators();
+    }
+
+    // Gives the screen's own playlist to the service and brings the service's player type in line
+    // with the screen's playback source.
+    private void handLocalPlaylistToService() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setPlayerType(this.audio.playbackSource);
     }
 
     @Override
